On a dark theme, password rules that are met are drawn in a dark green that nearly sinks into the background, and they look dimmer than the unmet ones. The green should be easy to read on dark and light themes alike, with light themes looking as they do today.

The cause is that `metColor` is a single constant, `Color(0xFF3B6D11)`, whatever theme is active. According to its comment, it colours both the met rules and the strength bar from level 3 upward. It suits a light background, but it is a dark colour with a relative luminance of about 0.12. `mutedColor`, the grey for unmet rules, has about 0.24. On a dark surface the emphasis is therefore reversed: meeting a rule makes its line fade instead of standing out.

I want the green to follow the theme while keeping the name `metColor`, so that the rows and the bar still share one colour. A file-level property with a `@Composable` getter does this, because it can read `MaterialTheme.colorScheme` each time it is used. I prefer the luminance of `surface` to the system dark-mode setting, since an app can apply a dark scheme while the system is in light mode, or the reverse. Switching to `colorScheme.primary` would give up the green that signals success, and it would change light themes too. The getter can only be read from composable code. Since the property is private and supplies colours for drawing, its readers are probably all composables already, and compiling will confirm that.

Take a dark surface of `0xFF141218`, with a luminance near 0.006. At present the green is `0xFF3B6D11`, which gives a contrast of about 3:1, while the grey gets about 5:1. With the new getter the luminance is below 0.5, so the green becomes `0xFF97C459`, at about 9:1. For a light surface of `0xFFFEF7FF`, the luminance is above 0.9 and the result is still `0xFF3B6D11`, exactly as today.

A surface with a luminance of exactly 0.5 counts as light and keeps the current green. `mutedColor` stays constant, because its mid grey is legible on both example surfaces. The file header calls both colours plain values, so its wording has to mention that the green depends on the theme. A test should render a met rule under a light and a dark colour scheme and pin down the green used in each. It should also switch the scheme while the rule is on screen, to confirm that the colour follows.

@@ -3,8 +3,8 @@
  * PasswordChecklist. Each rule is drawn green with a check mark when met and grey with a hollow
  * circle when not. PasswordChecklistBox lists the basic rules and passes the advanced ones to
  * PasswordChecklistAnimatedContent inside AnimatedVisibility, so they unfold only while
- * showAdvanced is true. Both colors are file-level values, so met and unmet rows look the same in
- * both lists and in the bar.
+ * showAdvanced is true. Both colors are declared once at file level, so met and unmet rows look the
+ * same in both lists and in the bar; the green also adapts to whether the theme is light or dark.
  */
 package app.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrano.zltx.viewmodel.PasswordChecklist
@@ -63,9 +64,17 @@
 /** Grey of the checklist's headings and of rules not yet met. */
 internal val mutedColor = Color(0xFF888780)
 /**
- * Green for met rules, also used by the strength bar from level 3 upward.
+ * Green for met rules, also used by the strength bar from level 3 upward. It is pale on a dark
+ * theme and dark on a light one, judged by the theme's surface color rather than by the system
+ * setting, so that it stays readable on both.
  */
-private val metColor = Color(0xFF3B6D11)
+private val metColor: Color
+    @Composable
+    get() = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        Color(0xFF97C459)
+    } else {
+        Color(0xFF3B6D11)
+    }
 
 /** Three segments filled up to the strength level (1 to 3), then the level's label. */
 @Composable
